When an agent recall leaves some be-agent nodes unrestored because another agent still holds them, the code that ran the command cannot learn which nodes those were. After execution it should be able to ask the command for their ids, so a partial recall can be told apart from a full one. The recall itself must behave as before.

The command works out which be-agent nodes must not be restored and keeps their ids in needRemoveCids. Where needUpdateOperates is built, any operate whose id is in that set is silently filtered out. The set is a local variable of execute, and the class has no accessor for it, so the knowledge is gone when the method ends. A caller that wants to tell a user which nodes still sit with another agent would have to repeat the relation lookup, and by then the recall has probably changed those relations.

I keep the set in a field and offer a getter for it. The alternative is to put the ids into the returned WeaResult, but that changes what every caller receives, and a partial recall is still a valid outcome rather than a different kind of result. AgentServiceImpl creates the command inline and ignores the result, so it compiles and behaves exactly as today; a caller that wants the ids keeps a reference to the command and asks it afterwards.

Take be-agent operates 11, 12 and 13 with needRemoveCids holding 12. Under the present lines needUpdateOperates contains 11 and 13, and nothing on the command mentions 12. Under the new lines the filter gives the same two operates, and the getter returns a set with just 12. If needRemoveCids is empty, all three are restored and the getter returns an empty set.

The field starts as an empty set, so asking before execution, or after a run that never reaches this point, gives an empty set and not null. Empty therefore does not prove that a recall took place, and the getter's comment says so. The getter hands out a copy, because the same set object is probably read again later in execute and a caller should not be able to alter it. A test should pin down the mixed case above, the empty case, and that changing the returned set leaves a second call unaffected.

@@ -44,9 +44,23 @@
     @Autowired
     private AgentLogDao agentLogDao;
 
+    /**
+     * Ids of the be-agent nodes that execute did not restore because another agent still holds
+     * them.
+     */
+    private Set<Long> heldBackOperateIds = new HashSet<>();
+
     public HandleAgentBackEntityCmd(AgentRunningDataEntity runningData, AgentBackEntity agentBackEntity){
         super(runningData);
         this.agentBackEntity = agentBackEntity;
+    }
+
+    /**
+     * Returns a copy of the ids of the be-agent nodes left unrestored by execute. To be read after
+     * execute has returned; empty when every node was restored, and also when nothing was recalled.
+     */
+    public Set<Long> getHeldBackOperateIds() {
+        return new HashSet<>(heldBackOperateIds);
     }
 
     @Override
@@ -88,6 +102,9 @@
             List<AgentOperateEntity> needUpdateOperates = agentBackEntity.getUpdateBeAgentOperate().stream().filter(e ->
                     !needRemoveCids.contains(e.getId())
             ).collect(Collectors.toList());
+            // The nodes filtered out above stay with their other agent; keep their ids so the
+            // caller can tell a partial recall from a full one.
+            heldBackOperateIds = needRemoveCids;
 
             //还原被代理人数据 (只更新一下数据即可)
             long t1 = System.currentTimeMillis();
